Full-screen video only works when the WebView hands over a FrameLayout. The platform passes a plain View to onShowCustomView, but any other kind of view, such as a bare TextureView or VideoView, is silently dropped: the page has asked for full screen and nothing happens. We want every non-null view to go full screen, filling the container and centred if it measures smaller. Leaving full screen must hand the view back without a parent, so that it can be shown again. Pages that already supply a FrameLayout must behave exactly as they do today.

The method onShowCustomView takes a View, yet the first thing it does after a debug message is test view instanceof FrameLayout. When that test fails, nothing is posted, nothing is stored and fullScreen stays false, as the comment there says. There is no else branch, so neither the callback nor the subclass hears anything. The page has asked for full screen and is left waiting.

The reason for the restriction seems to be the customView field. It is declared as a FrameLayout, the posted run casts the incoming view to that type, and hiding removes that same field from fullScreenView. Nothing in moving a view between containers needs a FrameLayout as such. The only thing used from the frame beyond being a View is getFocusedChild in a debug message, which any ViewGroup has.

One way out would be to widen customView to View and drop the cast. I don't want that, because customView is a public field and a subclass or another class may well use it as a FrameLayout. Changing its type could break code that compiles now. It would also hand a bare view straight to the container, whose own layout rules I know nothing about, since fullScreenView is only a ViewGroup.

The better fit is to keep the promise that customView is always a frame and make one when the page has not. A view that already is a FrameLayout passes through untouched, as the same object, so that path keeps its present behaviour. Anything else goes into a new FrameLayout built from view.getContext(), and that frame takes the role the supplied frame has now.

Inside the new frame the view gets MATCH_PARENT in both directions and Gravity.CENTER. The gravity matters because some views, VideoView among them, measure themselves smaller than the space on offer to keep the picture's proportions. Without it such a video would sit against the top left corner. For a view that fills its space the gravity changes nothing.

Wrapping brings a duty the present code does not have. Today, removing customView from fullScreenView leaves the supplied view with no parent. With a frame of my own in between, the same call would detach only the frame, and the supplied view would still be its child. The next request with that view would then fail in addView, since a view can have only one parent. So full screen would work once per view and never again.

For that reason I need to remember the inner view and take it out when hiding. A wrappedView field next to customView does this: it holds the supplied view while it sits in a frame made here and is null otherwise. I make it public like its neighbours, and because a subclass that wants the real view would otherwise find only the frame in customView. The hide run calls releaseWrappedView right after removing the frame, which empties it and clears the field. The customView field itself stays set after hiding, as its comment already says.

Take a bare TextureView as an example. Under the present lines view instanceof FrameLayout is false, so no run is posted, fullScreen remains false and customView keeps whatever it held. Under the new lines view != null is true and the run is posted. It creates a frame holding the TextureView, customView is that frame, wrappedView is the TextureView, nonFullScreenView becomes GONE and onFullScreenChanged(true) follows. After hiding, the frame is out of fullScreenView, the TextureView's parent is null, wrappedView is null and fullScreen is false.

Now take a FrameLayout. Under the present lines the cast yields the same object and customView refers to it. Under the new lines frameFor returns that same object, the comparison frame == view is true, so wrappedView is null, and releaseWrappedView does nothing on the way out. No additional layer appears in the hierarchy, and the debug message about the focused child reads as before.

Null needs a decision, because instanceof also filtered it out. I keep ignoring it with an explicit view != null, as there is nothing to show. Without that check the run would reach view.getContext() and end in the catch as a logged error, which would be a new and pointless message for a call that passes quietly now.

A supplied view may also still have a parent. Then adding it to the new frame throws, and the catch in the run logs it. I want that to happen before anything else changes, so the frame is made first, ahead of storing the callback and ahead of hiding nonFullScreenView. The ordinary page then stays visible instead of being replaced by an empty container. I do not pull the view away from its parent myself, since that parent belongs to someone else.

Two further paths could leave a view captive in its frame. If the run fails after the frame is made but before full screen is reached, the catch releases the view, guarded by !fullScreen. The guard matters: if the same wrapped view is requested twice, the second wrapping throws while the first is on display, and releasing then would blank the running video. The other path is a second show with a different view and no hide between. There I release the earlier wrapped view before customView is overwritten, because afterwards its frame would no longer be known. The emptied frame remains in the container beneath the new one, just as an earlier supplied frame remains there today, and I leave that stacking alone.

Callers need nothing new. VideoFragment asks the client isFullScreen and calls handleBackPressed, and header and method both tie those answers to the fullScreen flag, which now simply becomes true for more kinds of view. FullScreenWebChromeClient implements onFullScreenChanged and will get its true and false for those views too, which is the point. The comments on customView, on the check and in the header speak of frames only or of ignored views, so they have to be brought into line.

A test should pin down the round trip for a plain View: after the posted run the view's parent is customView, customView's parent is fullScreenView, and after hiding the view has no parent and can be shown a second time. A second case should show that a FrameLayout is used as it is, with customView the same object and wrappedView null. A third should pass a plain View that already has a parent and check that nonFullScreenView stays visible and fullScreen false. Since the work is posted to a Handler, each test has to let the looper run before it checks anything.

@@ -1,14 +1,17 @@
 /*
  * Moves a WebView's full-screen video view into a separate container and back. onShowCustomView
  * posts work that hides nonFullScreenView, attaches the frame to fullScreenView and reports true
- * through onFullScreenChanged. onHideCustomView posts the reverse and reports false. The
- * fullScreen, callback and customView fields carry state between those two posted runs, and
+ * through onFullScreenChanged. A view that is not a FrameLayout is first placed in a frame made
+ * here, and is taken out of it again when full screen ends. onHideCustomView posts the reverse and
+ * reports false. The fullScreen, callback, customView and wrappedView fields carry state between
+ * those two posted runs, and
  * handleBackPressed uses fullScreen to decide whether to leave full screen. Subclasses react
  * through onFullScreenChanged.
  */
 package cylerel.activity.video;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,9 +33,14 @@
   public WebChromeClient.CustomViewCallback callback;
   /**
    * The frame last added to fullScreenView; hiding removes it from the container but leaves this
-   * field set.
+   * field set. When the page supplies some other kind of view, this is the frame made to hold it.
    */
   public FrameLayout customView;
+  /**
+   * The supplied view while it sits in a frame made by this class. Null when the page supplied a
+   * FrameLayout itself, and null again once the view has been taken out of that frame.
+   */
+  public View wrappedView;
 
   public VideoWebChromeClient(View nonFullScreenView, ViewGroup fullScreenView, WebHost host) {
     super(host);
@@ -65,24 +73,62 @@
 
   public abstract void onFullScreenChanged(boolean fullScreen);
 
+  /**
+   * Finds the frame that goes into fullScreenView for a supplied view.
+   *
+   * @return Returns the view itself if it is a FrameLayout, or a new frame that holds it
+   * @throws IllegalStateException if the view needs a new frame but still has a parent
+   */
+  private FrameLayout frameFor(View view) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+
+    final FrameLayout frame = new FrameLayout(view.getContext());
+    // Centred for views that measure smaller than the space on offer, as a VideoView does to keep
+    // the proportions of the picture.
+    frame.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER));
+    return frame;
+  }
+
+  /**
+   * Takes the supplied view out of the frame made for it, so that it has no parent and can be shown
+   * again. Does nothing if no such frame is in use.
+   */
+  private void releaseWrappedView() {
+    if (wrappedView != null) {
+      customView.removeView(wrappedView);
+      wrappedView = null;
+    }
+  }
+
   @Override
   public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
     try {
       LogUtils.logDebug("onShowCustomView: " + view);
-      // Views that are not a FrameLayout are ignored: nothing is stored and fullScreen stays
-      // false.
-      if (view instanceof FrameLayout) {
+      // Any kind of view is accepted; the posted run makes a frame for one that is not a
+      // FrameLayout. Null is ignored: nothing is stored and fullScreen stays false.
+      if (view != null) {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
         // which the outer catch logs. The posted run executes after this call returns.
         new Handler().post(new Runnable() {
           @Override
           public void run() {
             try {
-              final FrameLayout frame = (FrameLayout) view;
+              // Comes before any state change: this throws for a view that needs a frame but still
+              // has a parent, and the normal content must then stay visible.
+              final FrameLayout frame = frameFor(view);
               LogUtils.logDebug(" focusedChild: " + frame.getFocusedChild() + "; m_nonFullScreenView: "
                   + nonFullScreenView + "; m_fullScreenView: " + fullScreenView);
               VideoWebChromeClient.this.callback = callback;
+              // A view wrapped by an earlier show without a hide is freed while customView still
+              // refers to its frame.
+              releaseWrappedView();
               customView = frame;
+              wrappedView = frame == view ? null : view;
 
               nonFullScreenView.setVisibility(View.GONE);
 
@@ -95,6 +141,11 @@
               onFullScreenChanged(true);
             } catch (Exception e) {
               LogUtils.logErrorWithCause("onShowCustomView.post error: " + e, e);
+              // Full screen was not reached, so the view must not stay captive in its frame. If
+              // fullScreen is true, the wrapped view is on display and is left alone.
+              if (!fullScreen) {
+                releaseWrappedView();
+              }
             }
           }
         });
@@ -130,6 +181,8 @@
           }
           nonFullScreenView.setVisibility(View.VISIBLE);
           fullScreenView.removeView(customView);
+          // Removing the frame does not detach a view wrapped in it.
+          releaseWrappedView();
           fullScreenView.setVisibility(View.GONE);
           fullScreen = false;
           callback = null;
